When the finduser endpoint answers with the "99,-," warning code but sends no text after the prefix, or only whitespace, the arena shows a "Warning!" dialog whose notification text is blank. The player cannot tell what happened. An empty warning should show a short localized default message instead, in Turkish or English, and stray whitespace or a trailing line break around a server warning should not be shown.

At the moment doInBackground checks for the "99,-," prefix and stores everything after the first five characters in messageText, exactly as received, before returning 99. In onPostExecute, case 99 closes the arena views, resets the slide menu and shows "Uyarı!" or "Warning!" depending on GLRenderer.boTurkish. It sets msgType to 8 and then passes messageText straight to cattUIControllers.addNotificationText. The other three status cases always supply a fixed localized sentence. Case 99 is the only one whose body depends on the server, so it is the only one that can end up with nothing to show.

Two examples make the gap concrete. For the reply "99,-," today, messageText becomes the empty string, and the player sees a warning title with an empty notification. With the new lines, the empty text is detected and the player sees "Rival search is not available right now.", or the Turkish equivalent when boTurkish is set. For the reply "99,-,Server maintenance\n" today, messageText is "Server maintenance\n" and the line break goes into the notification. With the new lines it is trimmed to "Server maintenance" and shown as before.

I handle this in two places. The stored text is trimmed where it is extracted, so a reply that holds only whitespace also counts as empty. Case 99 then chooses between the server text and the default. I keep the decision in onPostExecute and do not replace messageText in the background thread, because the language choice sits beside the other localized strings in that method, and messageText keeps meaning "what the server said". Another option is to return a different code for an empty warning and reuse the case 2 "no rival" sentence. I reject it because it would claim a reason the server never gave, and it would change the meaning of the result codes.

Nothing else changes. The prefix check, the return value 99, the title, the msgType assignment and its order before the notification text, and the addProperUIView call after the switch all stay as they are. The codes 0, 1, 2 and -1 never read messageText, and each run of the task sets it before returning 99, so a stale value cannot leak between requests. Callers still pass "N" or a user id and see no difference except in this dialog. The trim only removes leading and trailing whitespace, so a multi-line warning keeps its inner line breaks.

A test should feed doInBackground replies through a stubbed puller. It should check that "99,-," and "99,-,   " both produce the default sentence in each language. It should check that "99,-, Hello \r\n" produces exactly "Hello". It should also check that a non-empty warning still goes to addNotificationText unchanged apart from the trimming.

@@ -70,7 +70,7 @@
 			else if(JSONdata.charAt(0)=='2') 
 				return 2;   
 			else if(JSONdata.startsWith("99,-,")){
-				messageText										= JSONdata.substring(5);                        //Holds long text if any
+				messageText										= JSONdata.substring(5).trim();                 //Holds long text if any, without surrounding whitespace
 				return 99;
 			}
 			
@@ -179,7 +179,13 @@
 				else
 					GLRenderer.context.loopHandler.menuHandler.makeMsg("Warning!", "");
 				GLRenderer.context.loopHandler.menuHandler.msgType										= 8;
-				cattUIControllers.addNotificationText(messageText);
+				// An empty warning from the server falls back to a localized default text.
+				if(messageText.length() > 0)
+					cattUIControllers.addNotificationText(messageText);
+				else if(GLRenderer.boTurkish)
+					cattUIControllers.addNotificationText("Rakip arama \u015fu anda kullan\u0131lam\u0131yor.");
+				else
+					cattUIControllers.addNotificationText("Rival search is not available right now.");
 				break;
 			}
 
